Every frame is placed pixel by pixel, even when the source already has the output size and nothing is scaled or shifted. The column mapping is also recomputed for every row. Encoding a long clip wastes most of its time here, so placement should be faster with identical output.

place runs once for every decoded frame, and its inner loop runs once for every output pixel. For each pixel it recomputes the source column with a float division and Math.floor, although that column depends only on ox and stays the same for every row. It also checks all four bounds per pixel, although the two vertical bounds depend only on oy. For a 720x720 output that is 518,400 floor calls per frame where 720 would do.

A common case is a call with no size, where outWidth and outHeight come from the source track, and no custom item. There fit and crop both divide equal numbers and give exactly 1. The centres are half the frame, so each sx works out as floor(ox + 0.5), which is ox, and each sy is oy. The chroma index s then equals o. The whole loop just copies the first width*height*3/2 bytes of src. I want to catch that case at the top of place and copy the frame with System.arraycopy into a new array. I copy instead of returning src because the decoder probably reuses its buffer. A custom item with a scale other than 1 or a non-zero translation breaks the identity, so the shortcut also requires the mode not to be CUSTOM, or the item to be null, or its values to be 1, 0 and 0.

In the general path I build one int array of source columns per frame before the row loop. Per row I work out whether sy is in range and compute the row offset sy * srcWidth. The per-pixel test then shrinks to the row flag plus the two column bounds. The results match the present code exactly, because the column formula is unchanged and only moved out of the loop. The chroma code still reads sy and sx, which keep their meaning.

Example: for a 1280x720 source with no size set in the default fit mode, the frame now comes out as a straight copy of 1,382,400 bytes, identical to what the loop produced. For a 1920x1080 source cropped into 720x720, column 0 still maps to source column 420 (floor(−539.25 + 960)), but that value is computed once per frame. A test should compare place output for an identity case and a cropped, translated case against the per-pixel formula.

@@ -270,6 +270,15 @@
      * parts are black).
      */
     byte[] place(byte[] src, int srcWidth, int srcHeight, int outWidth, int outHeight) {
+        // A source already at the output size, with nothing to scale or shift, maps every pixel
+        // onto itself, so the frame is copied whole instead of pixel by pixel.
+        boolean untouched = fillMode != FillMode.CUSTOM || customItem == null
+                || (customItem.getScale() == 1 && customItem.getTranslateX() == 0 && customItem.getTranslateY() == 0);
+        if (srcWidth == outWidth && srcHeight == outHeight && untouched) {
+            byte[] copy = new byte[outWidth * outHeight * 3 / 2];
+            System.arraycopy(src, 0, copy, 0, copy.length);
+            return copy;
+        }
         // For a 1920x1080 source in a 720x720 frame, fit is 0.375, giving a 720x405 picture with
         // about 157 black rows above and below. Crop is 0.667, giving 1280x720 with the sides cut
         // off.
@@ -290,15 +299,21 @@
         byte[] out = new byte[outWidth * outHeight * 3 / 2];
         int srcChroma = srcWidth * srcHeight;
         int outChroma = outWidth * outHeight;
+        // Each output pixel centre is mapped back into the source. In the 1920x1080-to-720x720
+        // crop, output column 0 maps to source column 420, so 420 columns are cut from each
+        // side. The column mapping is the same for every row, so it is worked out once per frame.
+        int[] columns = new int[outWidth];
+        for (int ox = 0; ox < outWidth; ox++) {
+            columns[ox] = (int) Math.floor((ox + 0.5f - centreX) / scale + srcWidth / 2f);
+        }
         for (int oy = 0; oy < outHeight; oy++) {
-            // Each output pixel centre is mapped back into the source. In the 1920x1080-to-720x720
-            // crop, output column 0 maps to source column 420, so 420 columns are cut from each
-            // side.
             int sy = (int) Math.floor((oy + 0.5f - centreY) / scale + srcHeight / 2f);
+            boolean rowInside = sy >= 0 && sy < srcHeight;
+            int srcRow = sy * srcWidth;
             for (int ox = 0; ox < outWidth; ox++) {
-                int sx = (int) Math.floor((ox + 0.5f - centreX) / scale + srcWidth / 2f);
-                boolean inside = sx >= 0 && sy >= 0 && sx < srcWidth && sy < srcHeight;
-                out[oy * outWidth + ox] = inside ? src[sy * srcWidth + sx] : 0;
+                int sx = columns[ox];
+                boolean inside = rowInside && sx >= 0 && sx < srcWidth;
+                out[oy * outWidth + ox] = inside ? src[srcRow + sx] : 0;
                 // Chroma is written once for each 2x2 block, at its top-left pixel, and sampled
                 // from the source pixel that this same output pixel maps to.
                 if ((ox & 1) == 0 && (oy & 1) == 0) {
